Let a view change parents without the attach listener treating the detach in between as final. Today, every detach undoes the listener's work at once. Re-parenting a Compose view outside a pooling container therefore disposes its composition, and accessibility registrations are dropped and then made again. The code doing the move should be able to tell the listener when a move starts and when it ends. If the view is attached again by then, nothing should have been lost. If it is not, the usual clean-up should run at the end of the move. The popup cases and case 4 should keep reacting to their first detach, and nothing should change for callers who never announce a move.

This listener sets things up when a view is attached and undoes them when it is detached, and d selects which kind of work that is. Android reports a re-parented view as a detach followed by an attach, with no hint that the two belong together. onViewDetachedFromWindow goes straight into its when block, so it has to assume that each detach is the last one.

The cost is clearest for d 3. That branch walks the ancestors of composeView and returns early only if one of them carries the pooling-container tag with the value true. Otherwise it takes composeView.i and calls a() on it, which disposes the composition. Any state that lives only in that composition is gone, even if the view is attached to its new parent a moment later.

The accessibility cases lose less, but they still do needless work. As the header comment says, d 2 and any d outside 0 to 5 register on attach and undo that on detach. A move therefore removes the registrations and adds them again, and a change that arrives between the two steps goes unheard.

The listener cannot find out by itself that a detach belongs to a move, because only the code that performs the move knows. I therefore want an explicit pair of calls, beginMove and endMove. Posting the clean-up and cancelling it on a quick attach would need no new calls, but it would delay clean-up for every existing user and make the outcome depend on timing. Setting the pooling-container tag on a parent for the length of a move would help only d 3, and nothing would dispose the composition if the view never came back.

Between the two calls, a detach only records the view in held and returns. When the same view is attached again, onViewAttachedToWindow clears held and returns before its when block, because whatever the previous attach set up is still in place. Without that early return, a held registration would be made a second time. endMove then checks held: if it is null there is nothing to do, and if it still contains a view, the postponed clean-up runs there.

For that to work, the clean-up has to be callable from two places, so the existing when block becomes the body of a private release function. An ordinary detach calls it immediately, and endMove calls it for a held view. The branches stay in one place, which matters because two copies of the undo logic would soon drift apart.

The ancestor check for d 3 cannot simply run late along with the rest. By the time endMove is called, the view may have been removed from its old parent, and a walk up the tree would then miss a pooling container that was there at the time of the detach. I therefore move the check into isPooled, run it as soon as the detach arrives, and keep the answer in heldInPool. The postponed release then makes the same decision that an immediate one would have made.

Take d 3 with a composeView in an ordinary container that is moved to another one. At present no ancestor has the tag, so a() is called on the composition during the detach. With the move announced, pooled is false, held becomes the view, and the following attach sets held back to null. endMove finds null and returns, and composeView.i is still the same object throughout. If the view is never attached again, endMove calls release with false, and the composition is disposed as it is today, only later.

Cases 0, 1 and 4 stay out of this. The comment in case 0 already says that they unregister the listener on their first detach and run only once. In case 0, the layout listener is also removed through popup.i0, an observer that is best dealt with while the view still belongs to its window. Postponing that could leave the removal acting on the wrong observer. With d 0, a detach during a move therefore goes directly to release, just as it does outside a move, and I extend that comment to say so.

A few sequences need care. If beginMove is called while the view is detached, held is null, so the next attach does its normal work. Several detach and attach pairs within one move are fine, since each attach clears held again. Calling endMove without beginMove does nothing. The real hazard is a caller that never calls endMove, because a held clean-up would then never run, and the comment on endMove has to state that obligation plainly.

I also limit the promise to a move within one window. A composition is probably tied to things that belong to its window, so carrying it into a different one is not something this listener should claim to support. Callers who never use the new calls are unaffected: moving stays false, held stays null, and a detach runs the same branches as before. The constructor and the public fields e and d keep their shape as well.

Tests should pin down both ends of a move for d 3: the composition survives a detach and attach between the two calls, and it is disposed at endMove if the view stays detached. A third test should detach the view from a tagged parent, clear its parent, call endMove, and expect the composition to be kept. For d 2, the listeners should be registered exactly once after a completed move. For d 0, the detach should still remove the layout listener immediately while a move is under way.

@@ -4,6 +4,8 @@
  * touch-exploration listeners, and for d outside 0 to 5, which calls f on e. On detach it undoes
  * the matching registrations, removes layout listeners for the two popup cases, disposes a Compose
  * composition unless a pooling-container ancestor keeps it, or clears state on e.
+ * Between beginMove and endMove, cases other than 0, 1 and 4 hold the detach back, so that a view
+ * can change parents without losing its registrations or composition.
  */
 package n
 
@@ -11,7 +13,40 @@
 
 class f_2(@JvmField val e: Any, @JvmField val d: Int) : View.OnAttachStateChangeListener {
 
+    // True between beginMove and endMove.
+    private var moving = false
+
+    // The view whose detach is held back by the current move, or null when there is none.
+    private var held: View? = null
+
+    // Whether a pooling container kept the composition when the held detach happened.
+    private var heldInPool = false
+
+    /*
+     * Announces that the view is about to get another parent in the same window. Until endMove is
+     * called, a detach undoes nothing, and the attach that follows finds everything in place.
+     */
+    fun beginMove() {
+        moving = true
+    }
+
+    /*
+     * Ends the move. If the view has not been attached again by now, the held clean-up runs here.
+     * Every beginMove needs this call, or that clean-up never happens.
+     */
+    fun endMove() {
+        moving = false
+        val view = held ?: return
+        held = null
+        release(view, heldInPool)
+    }
+
     override fun onViewAttachedToWindow(view: View) {
+        // Back from a move: what the previous attach set up was never undone.
+        if (held === view) {
+            held = null
+            return
+        }
         when (d) {
 
             0, 1, 3, 4, 5 -> {
@@ -31,6 +66,27 @@
 
 
     override fun onViewDetachedFromWindow(view: View) {
+        // The ancestors are read at once, since the view may have no parent by the time of endMove.
+        val pooled = d == 3 && isPooled(e as androidx.compose.ui.platform.a_2)
+        if (moving && d != 0 && d != 1 && d != 4) {
+            held = view
+            heldInPool = pooled
+            return
+        }
+        release(view, pooled)
+    }
+
+    // Composition is kept while an ancestor is tagged as a pooling container
+    private fun isPooled(composeView: androidx.compose.ui.platform.a_2): Boolean {
+        for (parent in androidx.core.view.a_2.a(composeView)) {
+            if (parent is View && parent.getTag(2131362499) == true) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun release(view: View, pooled: Boolean) {
         when (d) {
 
             0 -> {
@@ -45,7 +101,7 @@
                     popup.i0.removeGlobalOnLayoutListener(popup.T)
                 }
                 // Cases 0, 1 and 4 unregister this listener on their first detach, so they run
-                // only once.
+                // only once. A move does not hold them back.
                 view.removeOnAttachStateChangeListener(this)
             }
             1 -> {
@@ -71,15 +127,8 @@
             }
             3 -> {
                 val composeView = e as androidx.compose.ui.platform.a_2
-                // Composition is kept while an ancestor is tagged as a pooling container
-                for (parent in androidx.core.view.a_2.a(composeView)) {
-                    if (parent !is View) {
-                        continue
-                    }
-                    val flag = parent.getTag(2131362499) as? Boolean
-                    if (flag != null && flag) {
-                        return
-                    }
+                if (pooled) {
+                    return
                 }
                 val composition = composeView.i
                 composition?.a()
